The vehicle reading list always shows every reading, whatever vehicle it belongs to. When readings for several vehicle types are mixed in one list, a user has to pick out the relevant rows by eye. A screen should be able to ask the list to show only one vehicle type, and to go back to showing everything. The readings themselves must not be altered or reordered, and later changes to the list must still appear once the owner notifies. Screens that never ask for a type must behave as they do today.

Today the adapter ties a row's position directly to an index in the list. onBindViewHolder takes data.get(position), and getItemCount returns data.size(). Nothing sits between the two, so every reading in the list gets a row. The vehicle type is one of the things each row displays, but it has no say in which rows exist.

A screen could get a narrower list today only by changing the list itself. The constructor comment says that nothing is copied and that data is the caller's own list, so removing readings from it to hide them also takes them out of the owner's hands. The owner would then need a second list to restore them. Choosing which readings get a row is a display question, and it belongs where position and count are decided, which is here.

I let the adapter remember one selected vehicle type, with null meaning no selection. A public method, showVehicleType, sets it and calls notifyDataSetChanged, because switching type can change any number of rows at once and there is no cheap, precise description of that change. Null is the field's starting value, so an adapter that is only constructed and attached still uses data.get(position) and data.size(), with the same order and the same count.

The obvious alternative is to build a second list of matching readings whenever the type is chosen. I decide against it because of the rule in the header: the owner changes its list and then notifies the adapter. A stored selection would be stale after such a change, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook a rebuild onto it. Registering an observer in the constructor could do that, but RecyclerView refuses setHasStableIds once an observer is registered, which would be a new restriction on callers.

So I derive the selection from the live list each time it is needed. getItemCount counts the matching readings, and binding walks the list until it reaches the match at the requested position. That costs one pass over the list per count or bind while a type is selected. RecyclerView binds only the rows it is about to display, so for a list of readings a person scrolls through I accept this in exchange for having no second copy to keep in step. With no selection, neither method loops.

Take three readings whose types are Car, Bike and Car. At present the count is 3 and position 1 binds the Bike reading. With Car selected, the count becomes 2, position 0 binds the first reading and position 1 binds the third. If the owner then appends another Car reading and calls notifyDataSetChanged, the next count is 3 without the type being chosen again. Selecting null brings back the count of 4 and the full order.

Matching is plain equality with the selected type as the receiver, so a reading whose type is null is simply left out of a selection and causes no exception. Case and surrounding spaces count: "car" does not match "Car". I prefer that to guessing at equivalences, because the screen can pass a value taken from the readings themselves. A type that matches nothing gives a count of 0, hence an empty list. Asking for a position beyond the last match throws IndexOutOfBoundsException, which is the kind of failure data.get gives for a position past the end.

One consequence needs to be written down. While a type is selected, row positions are numbered among the matching readings and no longer equal indexes in the owner's list. An owner that announces a single insertion by its list index would be naming the wrong row, so the header should ask for notifyDataSetChanged in that state. Any screen that adopts the selection and also maps an adapter position back to its own list has to be checked for the same reason. The header's claim of one row per reading and the constructor comment about the size also need rewording, since both hold only without a selection.

A test should pin down the unselected case first: the count equals the list size and each position binds the reading at the same index. Then, with the Car, Bike, Car list, it should check the count and the bound readings for Car, for a type that is absent, and after returning to null. Two more cases matter: a reading with a null type while a selection is active, and a reading added to the list after the selection is made. The owner's list should hold the same readings in the same order throughout.

@@ -1,7 +1,9 @@
 /*
- * Displays one row per VehicleReadingModel from single_row_vehiclereading with its date, visit
- * number, total kilometres and vehicle type. Binding is text-only, and the list is held by
- * reference. The owner must notify the adapter after changing the list for the rows to update.
+ * Displays one row per shown VehicleReadingModel from single_row_vehiclereading with its date,
+ * visit number, total kilometres and vehicle type. All readings are shown unless a vehicle type is
+ * selected. Binding is text-only, and the list is held by reference. The owner must notify the
+ * adapter after changing the list for the rows to update. While a type is selected, positions
+ * count only the matching readings, so the owner should then use notifyDataSetChanged.
  */
 package com.teltetix.attendanceUserLogin.adapter;
 
@@ -23,9 +25,11 @@
     Context context;
     String imgcode = "";
     ArrayList<VehicleReadingModel> data;
+    // Only readings of this type get a row; null gives every reading a row.
+    private String shownVehicleType;
     /**
-     * Nothing is copied: data is the caller's own list, and getItemCount reads its current size on
-     * each call.
+     * Nothing is copied: data is the caller's own list, and getItemCount reads its current content
+     * on each call. Every reading is shown until showVehicleType selects a type.
      */
     public VehicleReadingAdapter(Context applicationContext, ArrayList<VehicleReadingModel> data) {
         this.context = applicationContext;
@@ -45,7 +49,7 @@
     public void onBindViewHolder(VehicleReadingAdapter.myViewHolder holder, int position) {
         // All four text fields are set on every bind, so a recycled row keeps nothing from the
         // item it showed before.
-        VehicleReadingModel listModel = data.get(position);
+        VehicleReadingModel listModel = getShownReading(position);
 
         holder.txt_date.setText(listModel.getDate());
         holder.txt_visitno.setText(listModel.getVisitorno());
@@ -55,8 +59,45 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (shownVehicleType == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (VehicleReadingModel reading : data) {
+            if (shownVehicleType.equals(reading.getVehicleType())) {
+                count++;
+            }
+        }
+        return count;
     }
+
+    /**
+     * Shows only the readings whose vehicle type equals vehicleType, in list order. Null shows
+     * every reading again. The caller's list is not changed.
+     */
+    public void showVehicleType(String vehicleType) {
+        shownVehicleType = vehicleType;
+        notifyDataSetChanged();
+    }
+
+    // Walks the live list instead of keeping a filtered copy, which would go stale when the owner
+    // changes the list.
+    private VehicleReadingModel getShownReading(int position) {
+        if (shownVehicleType == null) {
+            return data.get(position);
+        }
+        int remaining = position;
+        for (VehicleReadingModel reading : data) {
+            if (shownVehicleType.equals(reading.getVehicleType())) {
+                if (remaining == 0) {
+                    return reading;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown reading at position " + position);
+    }
+
     public class myViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_totalkm,txt_type,txt_date,txt_visitno;
